The public key formatter in the APM data processor only works when it is handed a bare, single-line key body. If the key comes with its own PEM armor, or already broken into lines, the result is wrong. A key that is already armored gets a second set of BEGIN/END lines around the old ones. A key that is already wrapped gets cut through its newlines, which leaves blank and ragged lines. Keys copied from configuration or files often look like this. The formatter should accept any of these forms and always return one clean PEM block. Bare keys must come out exactly as they do today.

Today formatRsaKey writes a literal "-----BEGIN PUBLIC KEY-----\n" line and then walks the input in steps of 64 characters. It appends either the rest of the string or a 64-character slice, each followed by "\n", and closes with the literal END line. The loop treats every character of the input as part of the key body. That is fine for a bare Base64 string. The class header comment says as much: it wraps a bare public key string.

Nothing stops a caller from passing a key that is already armored or already line-broken, and both cases go wrong. Take a 130-character input made of 64 characters, a newline, 64 more characters and a trailing newline. The first slice is the first line, which is fine. The second slice, substring(64, 128), starts with the embedded newline and holds only 63 key characters. The third slice holds the last key character and the trailing newline, and the loop then adds one more "\n". The block therefore reads: a 64-character line, a blank line, a 63-character line, a 1-character line, a blank line, and END. An input that already carries the BEGIN and END lines gets those lines folded into the body, inside a second pair of armor lines. Neither result is a usable PEM block.

I want the formatter to reduce whatever it is given to the bare Base64 body first, and then wrap that body the way it does now. Reduction has two parts. If the public key BEGIN marker is present, I drop everything up to and including it. If the END marker is present, I drop it and everything after it. Then I remove every whitespace character, using Character.isWhitespace so that spaces, tabs, "\r" and "\n" all go. This lives in a small private helper next to formatRsaKey. Callers have no reason to call it directly, so it stays out of the public surface.

I also considered rejecting such input, or only trimming the ends. Rejecting would turn a recoverable formatting nuisance into a failure for callers who currently get something back. Trimming does nothing for newlines in the middle of the key, which is exactly the case that produces the ragged lines. Stripping all whitespace is safe because Base64 key bodies never contain whitespace.

The armor lines now appear in two places: once when they are written and once when they are searched for. So I pull the two marker strings and the line length of 64 into private static final constants at the top of the class. The written text stays identical: the same BEGIN text followed by "\n", and the same END text followed by "\n". The loop compares against the line-length constant, which has the value 64 that stands there today. So the chunking logic is unchanged; it simply runs over the cleaned body instead of over key.

Behaviour for today's normal callers must not move. For a bare key with no whitespace, the helper finds no markers and removes nothing, so the body equals the input and the output is character for character what it is now. A 100-character bare key still gives lines of 64 and 36 characters, and an empty key still gives only BEGIN and END. A key made only of whitespace now also gives only BEGIN and END, where today it would produce a line of that whitespace. A null key still fails with a NullPointerException, now raised by the first indexOf call in the helper instead of by key.length(), so the exception a caller sees is the same type.

There are some edge cases. I match only the exact public key markers this class already writes. Other armor, such as an RSA PUBLIC KEY header, is not recognised. Its dashes and words would be squeezed into the body, which is no worse than today's output for such input. If only the BEGIN marker is present, everything after it is kept. If only the END marker is present, everything before it is kept. Either way the half-armored input comes out as a single proper block. With the example above, the 130-character wrapped input becomes a 128-character body, and the block reads BEGIN, a 64-character line, a 64-character line, END. An already-armored copy of that same key gives the identical block.

Two comments have to follow the code. The class header should no longer say the formatter only takes a bare key string; it should say armor and line breaks are removed before wrapping. The comment above the loop talks about splitting "the key" and should now talk about the cleaned body. Its 100-character and empty-key examples remain true, so they stay. The Javadoc on formatRsaKey gains a line about accepted inputs.

A test should pin down several things. A bare 100-character key must give exactly the same string as today. A wrapped key, an armored key and a key with "\r\n" line endings must all give that same block as their bare form. An empty string and a whitespace-only string must both give just the two armor lines. A null key must still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Connects APM reporting to native code. process signs a request with a salt, turns the event list
  * into JSON and passes both, with the raw data, to a native routine. It then encodes the returned
- * bytes and dispatches them to a callback. formatRsaKey wraps a bare public key string in PEM
- * begin and end lines.
+ * bytes and dispatches them to a callback. formatRsaKey wraps a public key in PEM begin and end
+ * lines; any existing public key armor and all whitespace are removed first, so bare, wrapped and
+ * already armored keys all give the same block.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -21,6 +22,10 @@
  * 数据处理
  */
 public class DataProcessor {
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     static {
         // Loaded once at class initialization, before any native method here can run.
         System.loadLibrary("opticomn");
@@ -60,22 +65,47 @@
 
     /**
      * 格式化公钥
+     * 输入可以是裸公钥、已换行的公钥或已带 PEM 头尾的公钥
      */
     public static String formatRsaKey(String key) {
+        final String body = stripRsaKey(key);
         final StringBuilder sb = new StringBuilder();
-        sb.append("-----BEGIN PUBLIC KEY-----\n");
-        // Splits the key into 64-character lines: a 100-character key gives lines of 64 and 36
-        // characters, and an empty key gives only the BEGIN and END lines.
-        for (int i = 0; i < key.length(); i += 64) {
-            if (i + 64 > key.length()) {
-                sb.append(key.substring(i));
+        sb.append(PEM_BEGIN).append("\n");
+        // Splits the cleaned key body into 64-character lines: a 100-character body gives lines
+        // of 64 and 36 characters, and an empty body gives only the BEGIN and END lines.
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            if (i + PEM_LINE_LENGTH > body.length()) {
+                sb.append(body.substring(i));
                 sb.append("\n");
             } else {
-                sb.append(key.substring(i, i + 64));
+                sb.append(body.substring(i, i + PEM_LINE_LENGTH));
                 sb.append("\n");
             }
         }
-        sb.append("-----END PUBLIC KEY-----\n");
+        sb.append(PEM_END).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * 去除公钥的 PEM 头尾及所有空白字符，只保留主体
+     */
+    private static String stripRsaKey(String key) {
+        String body = key;
+        int begin = body.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            body = body.substring(begin + PEM_BEGIN.length());
+        }
+        int end = body.indexOf(PEM_END);
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        final StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
         return sb.toString();
     }
 }
